The class that maps MBS.Data is one flat run of eighteen keys, and its comment says it holds the loan figures. Yet the applicant's name, marital status, employment type, score and score file path sit among the loan keys in alphabetical order, both as fields and again as accessors. A reader cannot tell which values describe the person and which the loan. Make that division plain in the model. The reply format, the existing accessors and the values they return must stay as they are; only the order of keys, should the object ever be written back to JSON, may differ.

Data is documented as the holder of the loan figures under MBS.Data, with eighteen keys. That description fits only part of what it declares. Between the loan and status keys I find fName, maritalStatus, employmentType, a score and the path of a file that goes with the score. Those five say something about a person, not about a loan, and nothing in the class marks them as different.

The cause is the ordering. The fields follow the alphabet of their JSON keys, and the accessors repeat the same sequence further down. So the score pair sits right after applicationStatus, employmentType and fName come just before loanRequestId, and maritalStatus stands between loanRequestId and preDocId. Anyone who wants the applicant's side of the reply has to collect it from three places among the fields and three more among the accessors.

The aim is purely structural: the five applicant properties should live together, under a name that says what they are, and Data should be left with the loan, status and identifier keys that its comment roughly promises. No value is to be read differently, and no accessor is to disappear or change its type.

I put the five fields and their getters and setters into an abstract class called ApplicantDetails, nested next to Data, and let Data extend it. Each field travels with its two annotations and keeps its name, and the comment explaining why the score is an Integer goes along with the field it describes. The accessor bodies are the same one-line returns and assignments as before.

The obvious alternative is composition: an applicant object held by Data as a field. The JSON rules that out. The keys FName, MaritalStatus and the rest lie directly under MBS.Data, so a nested object would look for a key of its own that the reply does not have, and it would stay null. Making it work would take a custom deserializer, plus forwarding methods on Data so that existing calls still compile. That is far more code than the untidiness deserves.

Inheritance fits because Gson's reflective mapping collects the fields of a class and then those of its superclasses, treating them all as keys of the same JSON object. The flat layout of the reply therefore needs no configuration at all. A second, weaker option would be to reorder the fields inside Data and put a comment above the group. That helps for the moment, but nothing stops the next key from landing back in alphabetical position.

I keep CustId in Data, although one could argue for moving it. It is an identifier, and it sits in Data beside other identifiers such as loanRequestId and preDocId. The same goes for the status keys, applicationStatus and coAppStatus, which report the state of an application. The line I draw is between descriptive details of the applicant and everything else, and five keys fall clearly on the first side.

Take a Data object containing FName as the string "Asha" and EmploymentType as "Salaried". Today Gson sets the two Object fields in Data, and getFName() and getEmploymentType() return those two Strings. Afterwards it sets the same two fields declared in ApplicantDetails, and calling the same getters on a Data reference returns the same two Strings. The static types remain Object, so an instanceof check or cast at a call site means what it meant before.

The score deserves its own example because of its boxed type. A value of 742 becomes Integer 742 under both arrangements. If the key is absent or null, the getter returns null under both, and unboxing it unchecked still throws NullPointerException. The field has no initialiser in either place, so moving it brings in no new default, and its comment remains accurate word for word.

For callers, the type names stay put. ApiService declares insertNoCostLoanDetails as returning Call<InsertLoanDetailsResponse>, and a callback's onFailure takes that same type, so neither is affected. Code that goes through getData() and calls one of the five getters resolves to the inherited method. I make the new class public, like Data, so that the inherited accessors come from a type that other packages can see.

The new class is a non-static inner class, because Data is one too, and I want to keep this to one concern. A subclass that is inner to the same outer class hands its enclosing instance to the superclass constructor implicitly, so the extends clause compiles without extra code. The hidden outer reference that each class may carry is synthetic, and Gson skips synthetic fields, so no key clash arises from having two levels. Abstract is the honest modifier, as an applicant part on its own never corresponds to anything in the reply.

One difference can be observed, and only in the other direction. If someone serializes a Data object with Gson, the subclass's own fields are written before the inherited ones, so the applicant keys move to the end. Key order in a JSON object carries no meaning, and this type is a response body, so it is probably never written out. It would still be worth checking whether anything stores the object as text and compares that text.

The comment on Data has to move with the structure. It says eighteen keys, eleven of which share their names with LoanEligibiltyDataResponse. The total for MBS.Data still holds, but Data now declares thirteen itself and inherits five, so I state that split and tie the eleven to the whole eighteen. The comment on the new class explains why Data extends it instead of holding it, since that is the first thing a later reader will want to tidy up.

A test should parse one MBS body that fills all eighteen keys and read every value back through Data, with particular attention to the five inherited getters. A second body that omits the score should give null, which pins the boxed type. It is also sensible to run both with the same Gson setup the API client uses. The fields keep @Expose, so a Gson instance restricted to exposed fields would still read them.

@@ -29,11 +29,79 @@
     }
 
     /**
-     * Holds the loan figures under MBS.Data: eighteen keys, eleven of which share their names with
+     * The five MBS.Data keys that describe the applicant rather than the loan. Data extends this
+     * class instead of holding it, because the reply has these keys directly under MBS.Data and
+     * not in an object of their own.
+     */
+    public abstract class ApplicantDetails {
+        @SerializedName("CIBILFilePath")
+        @Expose
+        private Object cIBILFilePath;
+        /**
+         * Integer rather than int, so an absent or null CIBILScore stays null instead of reading
+         * as 0; unboxing it without a check throws NullPointerException.
+         */
+        @SerializedName("CIBILScore")
+        @Expose
+        private Integer cIBILScore;
+        @SerializedName("EmploymentType")
+        @Expose
+        private Object employmentType;
+        @SerializedName("FName")
+        @Expose
+        private Object fName;
+        @SerializedName("MaritalStatus")
+        @Expose
+        private Object maritalStatus;
+
+        public Object getCIBILFilePath() {
+            return cIBILFilePath;
+        }
+
+        public void setCIBILFilePath(Object cIBILFilePath) {
+            this.cIBILFilePath = cIBILFilePath;
+        }
+
+        public Integer getCIBILScore() {
+            return cIBILScore;
+        }
+
+        public void setCIBILScore(Integer cIBILScore) {
+            this.cIBILScore = cIBILScore;
+        }
+
+        public Object getEmploymentType() {
+            return employmentType;
+        }
+
+        public void setEmploymentType(Object employmentType) {
+            this.employmentType = employmentType;
+        }
+
+        public Object getFName() {
+            return fName;
+        }
+
+        public void setFName(Object fName) {
+            this.fName = fName;
+        }
+
+        public Object getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public void setMaritalStatus(Object maritalStatus) {
+            this.maritalStatus = maritalStatus;
+        }
+    }
+
+    /**
+     * Holds the loan figures under MBS.Data: thirteen keys of its own and the five it inherits
+     * from ApplicantDetails. Eleven of the eighteen share their names with
      * LoanEligibiltyDataResponse, though often with other types, so values can't be copied across
      * without conversion.
      */
-    public class Data {
+    public class Data extends ApplicantDetails {
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value itself: a string
          * becomes a String, a number a Double, an object a map, and null stays null; check with
@@ -42,16 +110,6 @@
         @SerializedName("ApplicationStatus")
         @Expose
         private Object applicationStatus;
-        @SerializedName("CIBILFilePath")
-        @Expose
-        private Object cIBILFilePath;
-        /**
-         * Integer rather than int, so an absent or null CIBILScore stays null instead of reading
-         * as 0; unboxing it without a check throws NullPointerException.
-         */
-        @SerializedName("CIBILScore")
-        @Expose
-        private Integer cIBILScore;
         @SerializedName("CoAppStatus")
         @Expose
         private Object coAppStatus;
@@ -84,18 +142,9 @@
         @SerializedName("EligibleLoanROI")
         @Expose
         private Double eligibleLoanROI;
-        @SerializedName("EmploymentType")
-        @Expose
-        private Object employmentType;
-        @SerializedName("FName")
-        @Expose
-        private Object fName;
         @SerializedName("LoanRequestId")
         @Expose
         private Integer loanRequestId;
-        @SerializedName("MaritalStatus")
-        @Expose
-        private Object maritalStatus;
         @SerializedName("PreDocId")
         @Expose
         private Object preDocId;
@@ -117,22 +166,6 @@
             this.applicationStatus = applicationStatus;
         }
 
-        public Object getCIBILFilePath() {
-            return cIBILFilePath;
-        }
-
-        public void setCIBILFilePath(Object cIBILFilePath) {
-            this.cIBILFilePath = cIBILFilePath;
-        }
-
-        public Integer getCIBILScore() {
-            return cIBILScore;
-        }
-
-        public void setCIBILScore(Integer cIBILScore) {
-            this.cIBILScore = cIBILScore;
-        }
-
         public Object getCoAppStatus() {
             return coAppStatus;
         }
@@ -189,36 +222,12 @@
             this.eligibleLoanROI = eligibleLoanROI;
         }
 
-        public Object getEmploymentType() {
-            return employmentType;
-        }
-
-        public void setEmploymentType(Object employmentType) {
-            this.employmentType = employmentType;
-        }
-
-        public Object getFName() {
-            return fName;
-        }
-
-        public void setFName(Object fName) {
-            this.fName = fName;
-        }
-
         public Integer getLoanRequestId() {
             return loanRequestId;
         }
 
         public void setLoanRequestId(Integer loanRequestId) {
             this.loanRequestId = loanRequestId;
-        }
-
-        public Object getMaritalStatus() {
-            return maritalStatus;
-        }
-
-        public void setMaritalStatus(Object maritalStatus) {
-            this.maritalStatus = maritalStatus;
         }
 
         public Object getPreDocId() {
